The permanent-denial test never checks which permission each screen requests. It answers with whatever the screen asked for. If the location screen asked for the wrong permission, the test would still pass. It should check that each screen asks for its own permission, as the grant and rationale tests already do.

aPermanentDenialOpensTheAppSettings loops over the two screen classes. For each one it builds the activity, clicks btnPermission and takes the last PermissionsRequest from the shadow. It then calls onRequestPermissionsResult with request.requestedPermissions and a PERMISSION_DENIED result. Because it feeds the requested array straight back, it accepts whatever the screen asked for. In ask, the rationale path does better: it runs assertArrayEquals against the expected permission before answering. So the permanent-denial path is the one flow where a screen could ask for the wrong permission unnoticed.

The loop only has the class to work with, not the permission that class should request. I could keep the loop and pick the permission with an instanceof test on the activity, but that hides the pairing inside a condition. A parallel array is also awkward, because an array of Class<? extends Activity> cannot be created with an initializer. A small private helper that takes the screen and its permission is cleaner. The test then calls it once per screen, with FINE and NOTIF, the constants ask's callers already pass. The helper keeps the existing comment that the rationale flag is never set. It asserts the requested array equals new String[]{permission} and answers with that expected array, matching ask. It then checks the settings intent's action and package URI exactly as before.

For example, suppose the location screen requested ACCESS_COARSE_LOCATION. Today the test echoes {ACCESS_COARSE_LOCATION} back as denied, sees the settings intent and passes. With the helper, assertArrayEquals compares {ACCESS_FINE_LOCATION} to {ACCESS_COARSE_LOCATION} and fails. When each screen asks for its own permission, both calls pass as the loop did.

No existing check is loosened. The action and data assertions on the settings intent stay the same, and the helper lives next to the other tests at the end of the class. The Arrays import loses its only use here, but an unused import is harmless, so I leave it.

@@ -81,18 +81,8 @@
 
     @Test
     public void aPermanentDenialOpensTheAppSettings() {
-        for (Class<? extends Activity> screen : Arrays.asList(PermisoLocalizacionActivity.class, PermisoNotificationActivity.class)) {
-            // Unlike in ask, the rationale flag is never set here, so the screen treats the denial
-            // as permanent.
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            a.findViewById(R.id.btnPermission).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-            // denied for good: the system answers at once, with no rationale to show
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-            Intent settings = shadowOf(a).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
-        }
+        denyForGood(PermisoLocalizacionActivity.class, FINE);
+        denyForGood(PermisoNotificationActivity.class, NOTIF);
     }
 
     @Test
@@ -111,4 +101,20 @@
         ask(PermisoNotificationActivity.class, R.id.infoText, NOTIF, PERMISSION_DENIED,
                 R.string.infor_message_notification_permission, R.string.activar, R.string.deny);
     }
+
+    /** Opens the screen, checks what its button asks for and answers with a permanent denial. */
+    private void denyForGood(Class<? extends Activity> screen, String permission) {
+        // Unlike in ask, the rationale flag is never set here, so the screen treats the denial
+        // as permanent.
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        a.findViewById(R.id.btnPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Each screen asks only for its own permission.
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        // denied for good: the system answers at once, with no rationale to show
+        a.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{PERMISSION_DENIED});
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
+    }
 }
